BaseDialog always stretches every dialog to the full width of the screen. Some dialogs, such as small confirmation or selection boxes, should be narrower, and today a subclass cannot ask for a smaller width. Subclasses should be able to choose what fraction of the screen width they use, with full width staying the default.

In onCreate, the dialog reads the default display's metrics through the host Activity's window manager and then sets lp.width to dm.widthPixels. That value is fixed, so every subclass gets a window exactly as wide as the screen in pixels. A subclass that wants a narrower dialog would have to override onCreate and set the width again after super.onCreate. That repeats the metrics lookup and depends on the order of calls. The width really belongs to the base class, so the choice should be made there.

I am adding a protected hook, getWidthRatio(), that returns a float, with a default of 1f. onCreate uses it when it sets lp.width. I prefer a ratio over a pixel or dp width because the base class already has the screen width in hand, and a ratio keeps working across different screen sizes. A hook method also fits the file's existing pattern better than a setter. The width is applied once in onCreate, so a setter called after show() would do nothing and would be misleading. A subclass overrides the hook the same way it already overrides initDataBinding.

For edge cases, a ratio that is zero or below, or one or above, falls back to the full dm.widthPixels. A bad override therefore cannot produce a negative width, and it cannot produce a window wider than the screen. Because the default is 1f, existing subclasses behave exactly as before, including the one that overrides onCreate and calls super.onCreate. The comment above the width assignment says the dialog takes the full width, so it has to be rewritten to describe the ratio. The cast to Activity and the lifecycle registration stay as they are.

Take a 1080-pixel-wide display. Today lp.width becomes 1080. With the new lines and no override, it still becomes 1080. With an override that returns 0.8f, it becomes (int) (1080 * 0.8) = 864. With an override that returns 1.5f or 0f, it falls back to 1080. A test should check those three cases: the default, a fraction inside the range, and an out-of-range value.

@@ -78,9 +78,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Takes the full width of the default display, in pixels, from the metrics filled in just
-        // above.
-        lp.width = dm.widthPixels;
+        // Takes the share of the default display's width, in pixels, given by getWidthRatio();
+        // values outside (0, 1) fall back to the full width.
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio < 1f) {
+            lp.width = (int) (dm.widthPixels * ratio);
+        } else {
+            lp.width = dm.widthPixels;
+        }
 
         // Registering lets onDestroy below run when the host lifecycle reaches ON_DESTROY.
         if (mContext instanceof LifecycleOwner) {
@@ -94,6 +99,15 @@
      * @param dataBinding DataBiding
      */
     protected abstract void initDataBinding(T dataBinding);
+
+    /**
+     * Dialog宽度占屏幕宽度的比例，子类可重写
+     *
+     * @return 大于0且小于1时按比例设置宽度，否则占满屏幕宽度
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
 
     /**
      * 设置Dialog是否可以取消
